The language settings accept and return any code. A stored study language that the data does not ship makes getStudyLang return -1, and the asset paths then point at zips that do not exist. Nothing stops the native language from equalling the study language. With study language "en" and no native language saved, the native language reads as "en" as well, so the dictionary paths pair a language with itself.

Reads should always yield a supported, distinct pair. Writes of unsupported codes, or of a native language equal to the study language, should be refused before anything is stored.

Today the study language is whatever string sits under "SETTINGS_STUDY_LANGUAGE", or the pending temporary language if one is set. getStudyLanguage returns it unchecked. setStudyLanguage, setTempLanguage and setLanguage store or hold any code they are given. The native language works the same way: getNativeLanguage returns the stored string or "en", and setNativeLanguage writes whatever arrives. The only list of valid codes is LANGUAGES, and the only place that consults it on reads is getStudyLang. That method turns an unknown code into -1, and its own comment admits this.

The effect spreads further than one index. The study and native codes feed every asset path. IndexBuildTask builds search and translation index paths from both languages. UnitLoader opens the phrase and unit zips per language, and LoadTask opens the dictionary for the native and target pair. Take a stored study code of "fr". getStudyLanguage gives "fr", getStudyLang gives -1, and getExamplesFileName gives "data/examples_fr.zip", a file the data does not offer. The database lookups keyed by the study language number would then run with -1.

The second hole is the pair itself. getLanguagesFor(studyLang) deliberately drops the study language from the native choices, so the class already treats "native equals study" as invalid. The getter does not respect that. With the study language "en", whether stored or pending from first launch, and nothing stored for the native language, getNativeLanguage returns DEFAULT_NATIVE_LANGUAGE, which is "en". getTranslationIndexFileName("en", "en") then gives "data/dictindex_en_en.zip". The same happens when a user changes the study language to the code already saved as native.

I want reads to be self-correcting and writes to be strict. On the read side, a small private helper, storedStudyLanguage, returns the stored code only if it is in LANGUAGES and otherwise returns DEFAULT_STUDY_LANGUAGE. getStudyLanguage keeps its rule that a pending temporary language wins. A second helper, nativeLanguageFor, takes the study language and a candidate native code. It returns the candidate when that is supported and different from the study language. Otherwise it returns DEFAULT_NATIVE_LANGUAGE when that differs from the study language, and failing both, the first entry of getLanguagesFor. getNativeLanguage passes the stored value, or null when nothing is stored, through this helper against the current study language.

I considered having the getters repair the preferences when they find a bad value. I rejected it because a getter that writes is surprising, and these getters run constantly from views and loaders. Substituting on read gives callers a valid pair without touching stored data. The key strings stay exactly as they were, so saved installations read the same entries. I only pull the two literal keys into private constants so the new helpers and the setters share them.

On the write side, a private requireSupported throws IllegalArgumentException for null or unknown codes. A second check, requireNativeFor, also refuses a native language equal to the study language. Throwing rather than silently ignoring seems right, because every legitimate caller picks from getStudyLanguages or getLanguagesFor, so a refused value means a programming error that should surface at once. setTempLanguage still accepts null, because null means "clear the pending choice" and getStudyLanguage relies on that. Any non-null value must now be supported, and that keeps the temporary language trustworthy once it is returned.

setStudyLanguage needs one extra step so the stored pair stays coherent. If the stored native code equals the new study language, the same editor also writes a replacement native language, chosen by nativeLanguageFor with no candidate. Both values then go out in one apply, so no reader ever sees the pair half-updated. With two languages this amounts to a swap. For example, storing "en" as study while "en" is stored as native saves "de" as native. Storing "de" as study while "de" is native saves "en".

setLanguage needs the most care, because it finishes first launch. Today it saves the temporary language, clears it, and then saves the native language in a separate write. If I validated only inside setNativeLanguage, a refused native code would leave the study language already saved and the pending choice already cleared. That half-finished state is exactly what I want to prevent. So setLanguage works out the effective study language first: the temporary one if set, otherwise the stored one. It checks the native code against it before writing anything. Only then does it put both values into one editor, write the study key only when a temporary language is pending as before, apply, and clear tempLanguage. A refused call leaves the preferences and the pending choice untouched.

For valid input, the visible behaviour barely moves. With nothing stored and study "de", getNativeLanguage still returns "en", because nativeLanguageFor("de", null) falls through to DEFAULT_NATIVE_LANGUAGE. getStudyLang still gives 0 for "de" and 1 for "en". The file-name builders are unchanged and keep taking raw codes, since they are static and also serve callers that build paths explicitly. getLanguagesFor and isLanguageChangeNeeded keep their behaviour, including leaving both languages for an unknown code, because they answer questions about arbitrary device locales.

The caller-visible differences are deliberate. A stored "fr" study code now reads as "de", getStudyLang gives 0, and getExamplesFileName gives "data/examples_de.zip". With the temporary language "en" and no native language stored, getNativeLanguage gives "de" instead of "en". The first-launch language page gets ["de"] from getLanguagesFor in that state, so the two now agree. The setters and setTempLanguage throw IllegalArgumentException for codes they previously swallowed.

Several comments become false and have to change. The class header should say that codes are checked. The DEFAULT_STUDY_LANGUAGE note should mention that it also replaces unsupported stored codes. The DEFAULT_NATIVE_LANGUAGE note should say it is a preference that gives way when it equals the study language. The getStudyLang comment can no longer promise -1 for unknown codes, because that can no longer happen. The getExamplesFileName note can state that the path always names a supported language. The setLanguage and setStudyLanguage comments have to describe the single combined write.

One edge case deserves a thought: nativeLanguageFor calls getLanguagesFor(studyLang).get(0). With the study language always supported and two entries in LANGUAGES, that list has exactly one element, so the call is safe. It would only break if LANGUAGES shrank to a single language, and then no valid pair would exist at all. Another edge case is a pending temporary language while setStudyLanguage runs. The stored value changes, but getStudyLanguage keeps returning the temporary one, as it does now.

Tests should pin down several cases. An unsupported stored study code reads as the default, and getStudyLang is then 0. With study "en" and nothing stored for the native language, the native language reads as "de". setNativeLanguage with the current study code throws and leaves the stored value as it was. setTempLanguage("xx") throws while setTempLanguage(null) still clears. setLanguage with a native code equal to the pending study language throws and keeps the pending choice. setStudyLanguage onto the stored native code swaps the native language in the same write.

@@ -4,7 +4,10 @@
  * the preferences afresh, so a value written by a setter or by the settings screen is seen on the
  * next call. During first launch the study language can be held in memory: setTempLanguage stores
  * it, getStudyLanguage returns it, and setLanguage later saves it together with the native
- * language. Mode settings are strings, parsed to ints on each read.
+ * language. Language codes are checked against the languages the data ships: setters refuse
+ * unsupported codes and a native language equal to the study language, and getters replace such
+ * stored values with fitting ones, so the asset paths always name a supported, distinct pair.
+ * Mode settings are strings, parsed to ints on each read.
  */
 package com.solrelia.common.settings;
 
@@ -26,14 +29,18 @@
     // The languages the shipped data offers; the index is the language's number in the database
     private static final String[] LANGUAGES = {"de", "en"};
     /**
-     * Returned when nothing is stored and no temporary language is set. It is LANGUAGES[0], so
-     * getStudyLang then yields 0.
+     * Returned when no temporary language is set and nothing supported is stored. It is
+     * LANGUAGES[0], so getStudyLang then yields 0.
      */
     private static final String DEFAULT_STUDY_LANGUAGE = "de";
     /**
-     * Returned by getNativeLanguage until setNativeLanguage or setLanguage stores a value.
+     * The preferred native language. getNativeLanguage returns it when nothing usable is stored,
+     * unless it is the study language itself; then the first other language in LANGUAGES is used.
      */
     private static final String DEFAULT_NATIVE_LANGUAGE = "en";
+    // Preference keys of the two languages. They are part of the stored data and keep their names.
+    private static final String KEY_STUDY_LANGUAGE = "SETTINGS_STUDY_LANGUAGE";
+    private static final String KEY_NATIVE_LANGUAGE = "SETTINGS_NATIVE_LANGUAGE";
 
     // Keys of the settings screen's preferences, which persist themselves under them
     public static final String KEY_SOUND = "SETTINGS_SOUND";
@@ -112,39 +119,99 @@
 
     /**
      * Follows the current study language, including a temporary one, so the path changes as soon
-     * as setTempLanguage is called.
+     * as setTempLanguage is called. The study language is always a supported code, so the path
+     * always names one of the shipped languages.
      */
     public static String getExamplesFileName() {
         return "data/examples_" + getInstance().getStudyLanguage() + ".zip";
     }
 
     // Languages
+    /**
+     * True when the code is one of LANGUAGES. Codes are compared exactly, so "DE" or "de-AT" are
+     * not supported.
+     */
+    private static boolean isSupportedLanguage(String lang) {
+        return lang != null && Arrays.asList(LANGUAGES).contains(lang);
+    }
+
+    private static void requireSupported(String lang) {
+        if (!isSupportedLanguage(lang)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+    }
+
+    // Refuses a native language that is unsupported or equal to the study language, since the
+    // dictionary paths would then pair a language with itself.
+    private static void requireNativeFor(String studyLang, String nativeLang) {
+        requireSupported(nativeLang);
+        if (nativeLang.equals(studyLang)) {
+            throw new IllegalArgumentException("Native language equals study language: " + nativeLang);
+        }
+    }
+
     public String getStudyLanguage() {
-        // A pending first-launch choice takes precedence over the stored value.
+        // A pending first-launch choice takes precedence over the stored value. It is checked
+        // when it is set, so it is always supported.
         if (tempLanguage != null) {
             return tempLanguage;
         }
-        return prefs().getString("SETTINGS_STUDY_LANGUAGE", DEFAULT_STUDY_LANGUAGE);
+        return storedStudyLanguage();
+    }
+
+    /**
+     * The saved study language, ignoring a temporary one. A stored code that the data does not
+     * offer reads as DEFAULT_STUDY_LANGUAGE, so the asset paths and getStudyLang stay valid.
+     */
+    private String storedStudyLanguage() {
+        String stored = prefs().getString(KEY_STUDY_LANGUAGE, DEFAULT_STUDY_LANGUAGE);
+        return isSupportedLanguage(stored) ? stored : DEFAULT_STUDY_LANGUAGE;
+    }
+
+    /**
+     * Picks a native language that fits the study language: the candidate if it is supported and
+     * differs from the study language, else DEFAULT_NATIVE_LANGUAGE if that differs, else the
+     * first language getLanguagesFor offers.
+     */
+    private String nativeLanguageFor(String studyLang, String candidate) {
+        if (isSupportedLanguage(candidate) && !candidate.equals(studyLang)) {
+            return candidate;
+        }
+        if (!DEFAULT_NATIVE_LANGUAGE.equals(studyLang)) {
+            return DEFAULT_NATIVE_LANGUAGE;
+        }
+        return getLanguagesFor(studyLang).get(0);
     }
 
     public void setStudyLanguage(String lang) {
-        // apply updates the in-memory preferences at once and writes to disk later, so an
-        // immediate getStudyLanguage already sees the new code.
-        prefs().edit().putString("SETTINGS_STUDY_LANGUAGE", lang).apply();
+        // Unsupported codes are refused before anything is written. apply updates the in-memory
+        // preferences at once and writes to disk later, so an immediate getStudyLanguage already
+        // sees the new code. A stored native language equal to the new study language is
+        // replaced in the same write, so the stored pair never names one language twice.
+        requireSupported(lang);
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_STUDY_LANGUAGE, lang);
+        if (lang.equals(prefs().getString(KEY_NATIVE_LANGUAGE, null))) {
+            editor.putString(KEY_NATIVE_LANGUAGE, nativeLanguageFor(lang, null));
+        }
+        editor.apply();
     }
 
     public String getNativeLanguage() {
-        return prefs().getString("SETTINGS_NATIVE_LANGUAGE", DEFAULT_NATIVE_LANGUAGE);
+        // A stored code that is unsupported or equal to the current study language cannot serve
+        // the dictionary paths, so a fitting language is returned in its place.
+        return nativeLanguageFor(getStudyLanguage(), prefs().getString(KEY_NATIVE_LANGUAGE, null));
     }
 
     public void setNativeLanguage(String lang) {
-        prefs().edit().putString("SETTINGS_NATIVE_LANGUAGE", lang).apply();
+        // Checked against the current study language, including a temporary one.
+        requireNativeFor(getStudyLanguage(), lang);
+        prefs().edit().putString(KEY_NATIVE_LANGUAGE, lang).apply();
     }
 
     // The study language's number in the database
     public int getStudyLang() {
-        // This is the index into LANGUAGES: "de" gives 0 and "en" gives 1, and a code not in the
-        // array gives -1.
+        // This is the index into LANGUAGES: "de" gives 0 and "en" gives 1. getStudyLanguage only
+        // returns supported codes, so the result is never -1.
         return Arrays.asList(LANGUAGES).indexOf(getStudyLanguage());
     }
 
@@ -173,7 +240,10 @@
     // First launch: the chosen study language waits for the native one
     public void setTempLanguage(String lang) {
         // Passing null clears the pending choice, so getStudyLanguage falls back to the stored
-        // one.
+        // one. Any other value must be a supported code.
+        if (lang != null) {
+            requireSupported(lang);
+        }
         tempLanguage = lang;
     }
 
@@ -185,13 +255,18 @@
     }
 
     public void setLanguage(String nativeLang) {
-        // Saves the pending study language first and then clears it, so both languages end up
-        // stored and later reads come from the preferences.
+        // The native language is checked against the study language that will be in effect
+        // before anything is written, so a refused call leaves the stored pair and the pending
+        // choice as they were. Both languages are then saved in one write and the pending choice
+        // is cleared, so later reads come from the preferences.
+        String studyLang = tempLanguage != null ? tempLanguage : storedStudyLanguage();
+        requireNativeFor(studyLang, nativeLang);
+        SharedPreferences.Editor editor = prefs().edit();
         if (tempLanguage != null) {
-            setStudyLanguage(tempLanguage);
-            tempLanguage = null;
-        }
-        setNativeLanguage(nativeLang);
+            editor.putString(KEY_STUDY_LANGUAGE, tempLanguage);
+        }
+        editor.putString(KEY_NATIVE_LANGUAGE, nativeLang).apply();
+        tempLanguage = null;
     }
 
     public boolean isFirstLaunch() {
